Sending the same load event again leaves PendingAssignsViewModel with wrong state. The banner disappears as soon as a reload starts and stays hidden if that reload fails. On the screen path, an old error message survives a later successful load. An earlier, slower load can also finish last and overwrite newer data.

After a repeated event, viewState should follow the newest load only. The last banner should stay until a new result arrives, and a successful screen load should clear the error. Banner and screen loads must not disturb each other. The Job of a replaced load may end as cancelled.

onEvent starts a fresh coroutine in viewModelScope for every call and returns its Job. Nothing connects that coroutine to an earlier one started by the same event. The two load events are sent from EventsFragment and PendingTransfersScreen, and a user who leaves either place and returns probably sends the event again. So I treat repeated loads on one view model as the normal case, and the present code handles them badly in three ways.

The first problem is the banner. When the banner path receives Result.Loading, it emits a copy of the state with banner = null. Suppose the last load gave Banner(3), and a reload yields Loading and then Error. Loading sets banner to null, and the Error branch calls println(state.error), so the state ends with a null banner although nothing says that the three items are gone. Even a reload that succeeds with the same three items makes the banner go to null and back to Banner(3). With Loading ignored, the failing sequence ends with Banner(3), and the succeeding one never passes through null.

I do not think this leaves a misleading banner for long. An empty list in Result.Success still becomes a null banner, so a real change to zero items hides it. On the very first load there is no earlier banner, and it stays at its initial value while the load runs. The cost is that a count may be out of date while a reload is in progress, which is better than hiding a banner that is probably still correct.

The second problem is on the screen path. Its Success branch copies the state with only assigns replaced. That path also writes errorMsg, probably when the flow yields Result.Error, and a later success leaves that value alone. If the first load fails and the second returns two items, the present state holds those two items together with the message from the first load. The screen then has no way to tell that the error is over.

To clear the message I need the value that means no error, and I would rather not assume whether it is null or an empty string. PendingAssignsState can be built without arguments, so the errorMsg of such an instance is by definition what the state holds before any load. I keep it in initialErrorMsg and write it together with assigns in a single copy, so observers never see the new list beside the old message. I clear it on Success and not on Loading, because until a retry has succeeded the old error is still the latest known outcome, and the Loading branch there stays empty.

The third problem is ordering. Two screen events in a row give two collectors that write the same fields. If the older flow is slower, the newer one may set assigns to two items, and then the older one replaces them with its single item. The new errorMsg reset would make this worse, because a late success from the older load could also wipe an error that the newer load has just reported. Fixing the second problem properly therefore requires fixing this one too.

My answer is a private launchLatest that cancels the previous Job for an event, launches the block and remembers the new Job. onEvent hands its existing body to this function, so the returned value is still the Job of the launched collection. Jobs are kept in a map keyed by the event. A single shared Job field would be simpler, but a screen load would then cancel a banner load that is still running. The two paths write different fields, so they have no reason to compete. Simply ignoring a second event while a load is running would also avoid the overlap, but it would keep the older request, and the caller sends the event to get current data.

Cancellation happens before the new launch, so the old collector is already cancelled when the new one begins. I rely on onEvent being called from the main thread, where viewModelScope also runs, so the map needs no lock; the KDoc states this. Completed jobs can remain in the map, since cancelling them has no effect and there is at most one entry per event. A flow made with the flow builder checks for cancellation on emit, so a cancelled load should not deliver a late result. It still has to be checked that GetPendingAssigns returns such a flow or otherwise respects cancellation.

The difference a caller can notice in the returned value is that a replaced Job completes as cancelled. Someone who joins it returns at that point and does not wait for data. That fits the meaning of a superseded load, and the KDoc should say so, while the header comment should describe the replacement and the treatment of Loading.

Tests should use a fake use case whose flows are controlled by the test. One should check that Banner(3) survives Loading followed by Error, and that an empty Success hides it. Another should check that a screen Success after an Error restores the initial errorMsg and sets assigns. A third should send two screen events, finish the newer one first, and assert that the first Job is cancelled and the newer list remains. The last should start a banner load and then a screen load, and verify that both deliver their results.

@@ -3,7 +3,9 @@
  * values into one StateFlow of PendingAssignsState. The banner path calls the use case with true
  * and the screen path calls it with false. The banner path writes only banner, and the screen path
  * writes only assigns and errorMsg. Each update copies the current value, so the fields that the
- * other path set are kept.
+ * other path set are kept. A repeated event cancels the collection that the earlier one started,
+ * so only the newest load of each path writes state. Loading changes nothing on either path: the
+ * last banner or list stays until a new result arrives.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.presentation
 
@@ -25,11 +27,24 @@
     val viewState: StateFlow<PendingAssignsState> = _viewState
 
     /**
+     * The newest load of each event. Every event has its own entry, so a screen load never cancels
+     * a banner load. Completed jobs may stay here, because cancelling them has no effect.
+     */
+    private val latestLoads = mutableMapOf<PendingAssignEvents, Job>()
+
+    /**
+     * The errorMsg of a state that no load has touched; a successful screen load restores it.
+     */
+    private val initialErrorMsg = PendingAssignsState().errorMsg
+
+    /**
      * Returns the launched Job so a caller can cancel the collection or wait for it; the coroutine
-     * also ends when viewModelScope is cancelled on clear.
+     * also ends when viewModelScope is cancelled on clear. A later call with the same event cancels
+     * the Job as well, so waiting for a replaced load returns without its result. Call this from
+     * the main thread.
      */
     fun onEvent(event: PendingAssignEvents): Job {
-        return viewModelScope.launch {
+        return launchLatest(event) {
             when (event) {
                 PendingAssignEvents.GetPendingAssignsForBanner -> {
                     getPendingAssigns(true).collect { state ->
@@ -40,7 +55,8 @@
                                 println(state.error)
                             }
                             Result.Loading -> {
-                                _viewState.emit(viewState.value.copy(banner = null))
+                                // The last banner stays while a reload runs, so it neither
+                                // flickers nor gets lost when the reload fails.
                             }
                             is Result.Success -> {
                                 // An empty list becomes null, so 0 items hide the banner and 3
@@ -68,7 +84,14 @@
                             Result.Loading -> {
                             }
                             is Result.Success -> {
-                                _viewState.emit(viewState.value.copy(assigns = state.data))
+                                // The list and the cleared error go out in one update, so
+                                // observers never see new data next to an old message.
+                                _viewState.emit(
+                                    viewState.value.copy(
+                                        assigns = state.data,
+                                        errorMsg = initialErrorMsg
+                                    )
+                                )
                             }
                         }
                     }
@@ -76,6 +99,20 @@
                 PendingAssignEvents.ViewClicked -> TODO()
             }
         }
+    }
+
+    /**
+     * Launches block as the only running load for event. The previous load is cancelled first, so
+     * a slow old result cannot overwrite the state that the new load writes.
+     */
+    private fun launchLatest(
+        event: PendingAssignEvents,
+        block: suspend () -> Unit
+    ): Job {
+        latestLoads.remove(event)?.cancel()
+        val load = viewModelScope.launch { block() }
+        latestLoads[event] = load
+        return load
     }
 
     class Factory(
